Walking a packed block list from front to back does more work than it needs to. The tag lookup starts from scratch for every block, so a list with many tagged blocks pays for a full search at each step, even though the tags are stored in the same order as the blocks. The same cost falls on the expansion that happens on the first mutation. Iterating and expanding should pass over the tags once alongside the blocks. Entries, order, iterator removal and detection of concurrent changes must stay as they are, and so must indexed reads.

The packed form keeps positions and palette indexes in bit fields and the tags in a side array, with a sorted array of block indexes saying which block each tag belongs to. The packed get decodes the bit fields and then runs a binary search over those indexes. For a single random read that is the right thing to do, since nothing is known about where the caller was before.

A walk is different. The list does not supply an iterator of its own, so a for-each loop uses the one inherited from AbstractList, which calls size and get for every element. Each of those gets repeats the whole search, although the previous step already settled which tag comes next. materialize does the same in its own loop: it calls packed.get(i) for every i in ascending order and throws away what it learned each time.

A small case shows the waste. Take 64 blocks with tags at block indexes 5 and 40. For block 6 the search looks at slot 0, finds 5, moves up, looks at slot 1, finds 40, moves down and gives up with a null tag. Blocks 7 to 39 do exactly the same two probes. Over the whole walk that comes to 122 probes to find two tags. With a thousand tags a single miss can take about ten probes, and most blocks in a structure probably are misses.

The comment in the search already states the fact that makes this avoidable: tag positions ascend because they are recorded in list order. A reader going forward only has to remember the block index of the next unclaimed tag and compare it with the current index. In the example it starts at 5, hands out the first tag at block 5, moves on to 40, hands out the second at block 40, and then has nothing left. That is two reads of the position array and one integer comparison per block.

So I want a small forward reader over a Packed, which I call Cursor. It holds the current index, the current slot and the block that slot belongs to, with -1 once the tags run out. No block index is negative, so -1 can never match by accident. A list without any tags has a null nbt array, and the cursor starts at -1 in that case, so it never touches the array.

For this to work, the bit decoding has to be separable from the tag search. I split the field extraction into a decode method that takes the index and a tag that has already been found. The indexed get keeps its binary search unchanged and finishes by calling decode. Both routes then build the entry in the same place, so they cannot drift apart on field order or on the minimum corner offset.

The cursor reads positions through tagIndex and not straight from the array. Positions may be stored as shorts, and a tag at block 40000 is held there as a negative value. tagIndex converts it back with Short.toUnsignedInt. Comparing the raw short with the running index would silently lose every tag past 32767.

I considered making get itself remember the last slot it found. That would leave the loops alone, but it puts mutable state in an object that is shared between readers without locking, and two threads walking at once would keep disturbing each other. A cursor owned by one iterator has no such problem. It also leaves the footprint of the packed list as it is, which matters for a class whose whole purpose is to save memory.

I also considered overriding forEach with a tight loop over the packed form. The trouble is an action that replaces an entry further along: a loop that holds on to the old Packed would still deliver the previous value. The inherited forEach goes through iterator anyway, so it gains from the change without a second loop to keep correct. Streams on a random-access list read by index, and they keep doing so; giving them the same treatment would need a splitting reader, which I leave out of this.

The iterator therefore looks at backing on each step. While it finds a Packed, it advances the cursor. Once it finds the expanded list, it reads that list at its own position. The swap goes only one way, from packed to expanded, so the cursor and the iterator's position stay in step for as long as the cursor is used. If the list was already expanded when the walk began, no cursor is created at all. Replacing an entry is not a structural change and probably leaves modCount alone, so a walk has to survive that swap and deliver the replacement, as it does today.

The rest of the iterator has to keep the inherited contract. It takes modCount when it is created, and next throws ConcurrentModificationException if the count has moved, before it considers whether the end is reached. Past the end it throws NoSuchElementException. remove before any next, or twice in a row, throws IllegalStateException. Otherwise it calls the list's own remove, steps back by one and takes the new count. After that first removal the list is expanded, so the walk goes on over plain entries. For 64 blocks, removing just after the first next leaves 63, and the following next returns what used to be block 1.

materialize becomes the simplest user of the cursor: it creates one and calls next as many times as packed.size says. The backing field is still assigned only after the expanded list is complete, so readers that take no lock see either the packed form or the finished list. The comment in add mentions AbstractList iterators as the ones that notice modCount; that is now too narrow, since the list has an iterator of its own that relies on the same counter.

Callers should not have to change. The template code and the port packing obtain these lists from tryCreate, whose signature and results are untouched, and the expanded list still holds newly decoded objects. What differs is the cost of a pass. The concrete class of the object returned by iterator differs too, but nothing sensible depends on that.

Tests should compare a full walk with get(i) for every index, on a list without tags, one with tags on the first and last block, and one with every block tagged. A list of more than 40000 blocks with a tag at 40000 pins the unsigned positions. One test should replace a later entry in mid-walk and expect to see it, one should remove through the iterator and check both the remaining entries and that isPacked is now false, and one should add in mid-walk and expect ConcurrentModificationException from next. A walk that only reads should leave the list packed.

@@ -3,14 +3,18 @@
  * minimum corner on each axis plus an index into a palette of distinct states, with tags kept
  * apart and found by block index. tryCreate works in two passes, first measuring bounds, palette
  * and tag count, then writing bits, and returns null when packing is not possible. Each read
- * decodes a new block info object.
+ * decodes a new block info object. Indexed reads search for the block's tag, while iteration and
+ * expansion step through the tags alongside the blocks.
  */
 package com.alrotro.furiamemory.optimization;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.RandomAccess;
 
@@ -104,13 +108,22 @@
             return nbtAt instanceof short[] shorts ? Short.toUnsignedInt(shorts[slot]) : ((int[]) nbtAt)[slot];
         }
 
-        StructureTemplate.StructureBlockInfo get(int index) {
+        /**
+         * Builds the entry at index around a tag the caller has already looked up; null means the
+         * block has none.
+         */
+        StructureTemplate.StructureBlockInfo decode(int index, CompoundTag tag) {
             long value = read(index);
             // Fields come out in packing order: x offset in the lowest bits, then y, then z, with
             // the palette index in what remains.
             int dx = (int) (value & mask(xb)); value >>>= xb;
             int dy = (int) (value & mask(yb)); value >>>= yb;
             int dz = (int) (value & mask(zb)); value >>>= zb;
+            return new StructureTemplate.StructureBlockInfo(new BlockPos(x + dx, y + dy, z + dz), states[(int) value], tag);
+        }
+
+        /** Random access; front-to-back reads go through a Cursor, which needs no search. */
+        StructureTemplate.StructureBlockInfo get(int index) {
             CompoundTag tag = null;
             // Binary search over tag positions, which ascend because tryCreate records them in
             // list order; a block without a tag gets null.
@@ -121,12 +134,45 @@
                 else if (found > index) hi = mid - 1;
                 else { tag = nbt[mid]; break; }
             }
-            return new StructureTemplate.StructureBlockInfo(new BlockPos(x + dx, y + dy, z + dz), states[(int) value], tag);
+            return decode(index, tag);
         }
 
         long estimate() {
             return 112L + 8L * data.length + 8L * states.length
                 + (nbt == null ? 0L : 32L + (nbtAt instanceof short[] ? 6L : 8L) * nbt.length);
+        }
+    }
+
+    /**
+     * Decodes a Packed in list order, starting at block 0. Tag positions ascend, so comparing each
+     * block with the next tagged one is enough. Belongs to a single reader and is not shared.
+     */
+    private static final class Cursor {
+        final Packed packed;
+        /** Block that the following call to next decodes. */
+        int index;
+        /** First tag slot not yet handed out. */
+        int slot;
+        /** Block owning the tag in slot, or -1 when no tags are left. */
+        int taggedBlock;
+
+        Cursor(Packed packed) {
+            this.packed = packed;
+            this.taggedBlock = taggedBlockAt(0);
+        }
+
+        private int taggedBlockAt(int at) {
+            return packed.nbt != null && at < packed.nbt.length ? packed.tagIndex(at) : -1;
+        }
+
+        /** The caller keeps count and must not go past packed.size. */
+        StructureTemplate.StructureBlockInfo next() {
+            CompoundTag tag = null;
+            if (index == taggedBlock) {
+                tag = packed.nbt[slot];
+                taggedBlock = taggedBlockAt(++slot);
+            }
+            return packed.decode(index++, tag);
         }
     }
 
@@ -219,7 +265,8 @@
         Object value = backing;
         if (value instanceof Packed packed) {
             ArrayList<StructureTemplate.StructureBlockInfo> expanded = new ArrayList<>(packed.size);
-            for (int i = 0; i < packed.size; i++) expanded.add(packed.get(i));
+            Cursor cursor = new Cursor(packed);
+            for (int i = 0; i < packed.size; i++) expanded.add(cursor.next());
             backing = expanded;
             return expanded;
         }
@@ -234,7 +281,7 @@
     @Override public void add(int index, StructureTemplate.StructureBlockInfo element) {
         if (index < 0 || index > size()) throw new IndexOutOfBoundsException(index);
         materialize().add(index, element);
-        // Bumps modCount so AbstractList iterators detect the change; AbstractList's add(E)
+        // Bumps modCount so Walker and AbstractList iterators detect the change; AbstractList's add(E)
         // appends by calling this with index size().
         modCount++;
     }
@@ -246,5 +293,65 @@
         return result;
     }
 
+    @Override public Iterator<StructureTemplate.StructureBlockInfo> iterator() {
+        return new Walker();
+    }
+
+    /**
+     * Fail-fast iterator with the contract of AbstractList's own. It looks at backing on every
+     * step, because a set or remove during the walk swaps the packed form for the expanded list.
+     */
+    private final class Walker implements Iterator<StructureTemplate.StructureBlockInfo> {
+        /** Index of the element returned by the following call to next. */
+        private int position;
+        /** Index of the element remove would drop, or -1 when there is none. */
+        private int last = -1;
+        private int expectedModCount = modCount;
+        /**
+         * Created by the first packed step. The list never returns to the packed form, so while
+         * this is in use its index equals position.
+         */
+        private Cursor cursor;
+
+        @Override public boolean hasNext() {
+            return position != size();
+        }
+
+        @Override public StructureTemplate.StructureBlockInfo next() {
+            checkModCount();
+            Object value = backing;
+            StructureTemplate.StructureBlockInfo info;
+            if (value instanceof Packed packed) {
+                if (position >= packed.size) throw new NoSuchElementException();
+                if (cursor == null) cursor = new Cursor(packed);
+                info = cursor.next();
+            } else {
+                ArrayList<StructureTemplate.StructureBlockInfo> expanded = list(value);
+                if (position >= expanded.size()) throw new NoSuchElementException();
+                info = expanded.get(position);
+            }
+            last = position++;
+            return info;
+        }
+
+        @Override public void remove() {
+            if (last < 0) throw new IllegalStateException();
+            checkModCount();
+            try {
+                CompactBlockList.this.remove(last);
+            } catch (IndexOutOfBoundsException e) {
+                throw new ConcurrentModificationException();
+            }
+            // The following element has moved down into the freed index.
+            position = last;
+            last = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkModCount() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
+    }
+
     public boolean isPacked() { return backing instanceof Packed; }
 }
